Rotating the sugar-control encyclopedia, or returning to it after the system has killed the app in the background, throws away the class tabs that were already loaded. The screen goes back to the full-screen loading view and asks for the classes again. On a slow or missing connection, a screen that was working a moment ago can turn into an error. The classes that were loaded should survive recreation so the tabs come straight back without a new request. An empty or failed result should still be requested again, and the retry button should keep working as it does today.

Today the class list behind the tabs is never kept anywhere. `getKnowledgeClassSuccess` receives `dataBeans`, builds one `SugarControlKnowledgeFragment` per entry, hands both lists to `SugarControlFragmentAdapter` and links the `TabLayout`, and then the list is dropped. The only way the screen gets its classes is the listener that `onCreate` passes to `showFullViewLoading`, and that listener always calls `getKnowledgeClass(knowledgeType)` on the presenter.

Because of that, every recreation of the activity is treated as a first visit. A rotation runs `onCreate` again, which shows the full-screen loading view again and fires the same request for a type whose classes were on screen a second earlier. The same happens when the process is killed in the background and restored. If the network is down at that moment, the user loses a working screen to an error state, even though nothing about the data has changed.

The fix has to fit this file's own job. The screen already knows that a `KnowledgeClass` is Parcelable, because each fragment's arguments carry one under "TYPE_TWO" with `putParcelable`. That means the whole list can go into the saved-state bundle as a parcelable `ArrayList`. A saved bundle survives both rotation and process death, which a static field or an in-memory cache would not. It also needs no change in the presenter or the contract.

I want to keep the existing shape of `onCreate`. The comment there stresses that the request is passed as the listener so the base loading logic decides whether and when it runs. I am not going to bypass `showFullViewLoading` and poke `progressBarView` directly from `onCreate`, because I cannot be sure the loading view is ready at that point. Instead, the listener calls a small private `loadKnowledgeClass`. If classes were restored, it delivers them through `getKnowledgeClassSuccess`, which already calls `progressBarView.loadSuccess()` and builds the pager. Otherwise it asks the presenter exactly as before. The loading view appears briefly and then gives way to the rebuilt tabs, and the base class keeps control of timing.

A new field, `knowledgeClasses`, holds the list. It is an `ArrayList` because that is what `putParcelableArrayList` takes. `getKnowledgeClassSuccess` fills it with a copy of `dataBeans` once the list is known to be non-empty. The copy protects the saved state from anything the presenter later does to its own list. When the method is called with the field itself, from the restore path, the copy is skipped because nothing would be gained. In the empty branch the field is set back to null before `loadEmpty()`, so an empty answer is never remembered.

`onSaveInstanceState` writes the list under a state key only when the field is not null. `onCreate` reads it back before calling `showFullViewLoading`, through a helper that ignores a null bundle, a missing key and an empty list. The helper runs after `super.onCreate`, so whatever the base class does in its own `onCreate` is unaffected. The field is set before the listener can possibly run.

The "type" extra key appears twice as a bare literal, in `start` and in `initData`. Now that the class is gaining its own state key, I am naming both with constants in one place. `EXTRA_TYPE` keeps the value "type", so intents built elsewhere with that key still resolve. The call `SugarControlEncyclopediaActivity.start(this, KnowledgeType.setId(position + 1))` from the knowledge list keeps its signature and its behaviour. The comment in `start` that points at the key is updated to name the constant.

Edge cases. If the first load fails, `knowledgeClasses` stays null. The base class presumably shows an error, and a rotation after that requests again, which is the right thing because there is nothing to show. If the list comes back empty, the field is cleared and the empty state shows, and a rotation also requests again. That keeps "no classes" from being frozen for the life of the task. `repeatLoadData` keeps calling the presenter directly and still does not show the loading view again. A retry only happens after a failure, when nothing is cached, so it needs no change and its comment stays true.

Fragments deserve a thought. On recreation the support `FragmentManager` probably restores the pager's old fragments by itself, and the adapter, if it is a standard fragment pager adapter, will probably pick them up by tag. Rebuilding from the saved list keeps the adapter's titles and count identical to those fragments, because the list is the same list in the same order. The pairing the file relies on, where page i belongs to class i, still holds. The selected page is not my concern here. `ViewPager` saves and restores its own current item whether the adapter is set before or after view-state restoration, so I leave that alone.

As an example, take a type that loads four classes, with the user on the third tab when they rotate. Under the present lines, `onCreate` shows the full-screen loading view and calls `getKnowledgeClass(knowledgeType)` again. Until the answer arrives there are no tabs, and if it fails there is an error where four tabs used to be. Under the new lines, `onSaveInstanceState` has stored those four classes. `restoreKnowledgeClasses` finds a list of size 4, the listener calls `getKnowledgeClassSuccess` with it, and four fragments and four tabs are built without any request to the presenter.

As a second example, take a type that answers with an empty list. Today `loadEmpty()` runs and a rotation repeats the request. With the new lines `knowledgeClasses` is null, so nothing is saved, and a rotation again goes to the presenter and shows the empty state if the answer is still empty. Nothing changes for this case.

Two things still need checking outside this class. The base activity must not already override `onSaveInstanceState` with a wider access modifier; since the activity extends the support library's classes, where the method is protected, this is probably fine. Restoring a large parcelable list also adds to the saved-state size, but a list of classes for one type should be small. I also assume `KnowledgeClass` writes every field the fragments need in its parcel, which the fragment arguments already rely on.

A test should pin down four things. Recreating the activity after a successful load must not call `getKnowledgeClass` again and must rebuild the same number of tabs. Recreating after an empty or failed load must call it again. `start` must still put the type under the "type" extra. And a delivered list must be saved as a copy, not as the presenter's own list.

The header comment of the class describes what `onCreate` and `getKnowledgeClassSuccess` do, so I am updating it to mention that saved classes are reused on recreation. The comment in `onCreate` about the listener now refers to the load in general rather than only the presenter request.

@@ -1,10 +1,11 @@
 /*
  * Shows the sugar-control encyclopedia for one KnowledgeType, with one tab per knowledge class.
  * start passes the type as an Intent extra, initData reads it back, and the title shows the type's
- * text. onCreate shows the full-screen loading view with a listener that asks the presenter for
- * the type's classes. getKnowledgeClassSuccess then builds one SugarControlKnowledgeFragment per
- * class, hands them to the pager, and links the tabs to it, or shows the empty state when no class
- * arrives.
+ * text. onCreate shows the full-screen loading view with a listener that rebuilds the tabs from the
+ * classes saved before a recreation, or otherwise asks the presenter for the type's classes.
+ * getKnowledgeClassSuccess then builds one SugarControlKnowledgeFragment per class, hands them to
+ * the pager, links the tabs to it and keeps the classes for onSaveInstanceState, or shows the empty
+ * state when no class arrives.
  */
 package com.ralvonia.diabete.ui.discover.activity;
 
@@ -42,7 +43,17 @@
     TabLayout sugarControlTL;
     @BindView(R.id.sugarControlVP)
     ViewPager sugarControlVP;
+    /** Intent extra that carries the screen's KnowledgeType. */
+    private static final String EXTRA_TYPE = "type";
+    /** Saved-state key for the classes behind the tabs. */
+    private static final String STATE_KNOWLEDGE_CLASSES = "state_knowledge_classes";
+
     private KnowledgeType knowledgeType;
+    /**
+     * Classes shown in the tabs, kept so a recreated screen can rebuild them without a new request.
+     * Stays null until a non-empty list arrives.
+     */
+    private ArrayList<KnowledgeClass> knowledgeClasses;
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +76,15 @@
         Intent intent = new Intent(context, SugarControlEncyclopediaActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Read back in initData with getSerializableExtra under the same "type" key.
-        intent.putExtra("type", type);
+        // Read back in initData with getSerializableExtra under the same EXTRA_TYPE key.
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        knowledgeType = (KnowledgeType) intent.getSerializableExtra("type");
+        knowledgeType = (KnowledgeType) intent.getSerializableExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -85,9 +96,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter request is passed as the listener, so the base loading logic decides
-        // whether and when it runs.
-        showFullViewLoading(true, false, () -> ((SugarControlEncyclopediaPresenter) presenter).getKnowledgeClass(knowledgeType));
+        restoreKnowledgeClasses(savedInstanceState);
+        // The load is passed as the listener, so the base loading logic decides whether and when
+        // it runs.
+        showFullViewLoading(true, false, () -> loadKnowledgeClass());
+    }
+
+    /**
+     * Picks up the classes saved by onSaveInstanceState, if any. A missing or empty list leaves
+     * knowledgeClasses null, so the presenter is asked again.
+     */
+    private void restoreKnowledgeClasses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<KnowledgeClass> saved = savedInstanceState.getParcelableArrayList(STATE_KNOWLEDGE_CLASSES);
+        if (saved != null && !saved.isEmpty()) {
+            knowledgeClasses = saved;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from restored classes when there are some, otherwise asks the presenter
+     * for the type's classes.
+     */
+    private void loadKnowledgeClass() {
+        if (knowledgeClasses != null) {
+            getKnowledgeClassSuccess(knowledgeClasses);
+            return;
+        }
+        ((SugarControlEncyclopediaPresenter) presenter).getKnowledgeClass(knowledgeType);
     }
 
     @OnClick({R.id.backRL})
@@ -101,6 +139,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is stored; an empty state or a failed load is requested again.
+        if (knowledgeClasses != null) {
+            outState.putParcelableArrayList(STATE_KNOWLEDGE_CLASSES, knowledgeClasses);
+        }
+    }
+
     /**
      * A retry calls the presenter directly and does not show the loading view again.
      */
@@ -113,10 +160,17 @@
     public void getKnowledgeClassSuccess(List<KnowledgeClass> dataBeans) {
         // A null or empty list shows the empty state and leaves the pager without an adapter.
         if (dataBeans == null || dataBeans.size() < 1) {
+            // Nothing is kept, so a recreated screen asks the presenter again.
+            knowledgeClasses = null;
             progressBarView.loadEmpty();
             return;
         }
         progressBarView.loadSuccess();
+        // Keep the classes for onSaveInstanceState; a copy, so later changes to the presenter's
+        // list do not leak into the saved state.
+        if (dataBeans != knowledgeClasses) {
+            knowledgeClasses = new ArrayList<>(dataBeans);
+        }
         // Pre-sized to the class count, since exactly one fragment is made per class.
         List<SugarControlKnowledgeFragment> list = new ArrayList<>(dataBeans.size());
         SugarControlKnowledgeFragment fragment;
